The undo and redo buttons in the picture editor only ever move one step at a time. After a long run of edits, getting back to the image the editing started from means tapping undo again and again, and returning to the newest edit takes as many taps on redo. Pressing and holding undo should jump straight back to the starting image, and holding redo should jump to the latest edit. Single taps must keep working exactly as they do today, including the toast at either end. The one-step and jump moves should also be callable from the edit screen, not only from the buttons.

Today the panel listens only for clicks. `onClick` holds two nearly identical blocks. Undo computes `history.index - 1` and writes it into the history. If the result lies in `0 .. count - 1`, it fetches the bitmap and notifies listeners. Otherwise it shows `img_edit_to_last_page` and increments the index back. Redo pre-increments `history.index`, checks it against `count - 1`, and on failure shows the same toast and decrements. Both paths then hand the bitmap to `activity.setEditBitmap(bitmap, false)` outside the lock, but only if it is non-null and not recycled. Nothing lets the user move more than one slot per action.

The missing piece is a jump to either end of the history. The history already has everything a jump needs: it is a list of bitmaps with an `index` and a `count`, and `getCurrentBitmap` returns whatever sits at `index`. A jump is just a different target index. I don't want a third and fourth copy of the lock, bounds check, toast and hand-off block next to the two in `onClick`. So I will fold everything into one private method that takes a direction and a flag for "one step" or "to the end". It computes the target under the lock, applies it if it is valid, and does the activity hand-off afterwards.

The target is always computed inside `synchronized (history)`. That matters because `index` and `count` are read there and might change between a read outside the lock and the write. Going forward, the target is `count - 1` for a jump and `index + 1` for a step. Going back, it is `0` for a jump and `index - 1` for a step. A target is accepted only if it differs from the current index and lies within `0 .. count - 1`. Only then is `index` assigned, and the bitmap is taken from `getCurrentBitmap` and listeners notified. Otherwise the existing toast is shown and the index is left alone. The current code writes the index first and then restores it on failure. The new code never writes a rejected value at all. The end state is the same, but no other thread holding the lock could ever observe the out-of-range value anyway. This version is simply easier to read.

The "differs from the current index" condition exists for the jumps. For single steps the target is always one away from the index, so the condition is always true and changes nothing. For a jump it is the case where the user holds undo while already on the first image, or holds redo while already on the newest. Treating that as "nothing to do" keeps the behaviour consistent with a single tap at the end: the same toast appears. The alternative is a silent notify and a redundant `setEditBitmap` with the bitmap already shown, which the activity would probably treat as a fresh load.

Checking single taps against the present lines with concrete values: with count 3 and index 2, undo today sets the index to 1, and 1 lies in `0 .. 2`, so it moves. The new method computes target 1, which is not 2 and lies in range, so it also moves to 1. With count 3 and index 0, undo today computes -1, shows the toast and restores 0. The new method computes target -1, fails the `>= 0` check, shows the toast and never touches the index. With count 3 and index 2, redo today computes 3, fails `<= 2`, toasts and drops back to 2. The new method gets target 3, fails the same bound, toasts, and the index stays 2. So the tap behaviour is unchanged.

For the jumps: with count 5 and index 3, holding undo gives target 0 and moves straight to the starting image. Holding redo from index 1 gives target 4. Holding undo from index 0 gives target 0, which equals the index, so only the toast shows. On an empty history, with count 0 and index -1 (the state `close` leaves behind), holding redo gives target -1, equal to the index, and holding undo gives target 0, which fails `<= -1`. Both only toast and nothing is written.

The panel starts listening for long presses by implementing `View.OnLongClickListener` alongside `View.OnClickListener`, and the constructor registers `this` on both buttons. No new import is needed, because the interface is nested in `View`, which is already imported. `onLongClick` returns true when it handles one of the two buttons, so the press is consumed and the normal click does not also fire on release. It returns false for any other view. Registering a long-click listener makes the buttons long-clickable on its own.

`onClick` shrinks to a dispatch onto public `undo()` and `redo()`. `onLongClick` dispatches onto `undoAll()` and `redoAll()`. All four return whether the index actually moved. I expose them publicly because the activity creates this panel and already drives it through `onImageChanged`, `hasHistory` and `close`. An activity that wants to offer the same moves from elsewhere, such as a menu or a key, can then call them without simulating button clicks. The return value reports the index change rather than whether the activity received a bitmap. The index can move onto an entry whose bitmap was recycled, and in that case the panel state has still changed and `refresh` has still run through the listener.

The recycled-bitmap case is carried over unchanged. The bitmap fetched under the lock may be null or recycled, and the check after the lock still skips the hand-off. I keep the comment about that next to `getCurrentBitmap`, and the comment about calling the activity outside the lock moves into the shared method. The per-branch example comments in `onClick` become false once the branches are gone. I replace them with examples in the target computation, stated in terms of the new target values.

`notifyListeners` still runs under the lock, as it does today, so `refresh` sees the new index before any other thread can step again. `refresh` itself needs no change. A jump lands at one of the ends, and the icon choice from `canUndo` and `canRedo` already reflects that. After jumping to 0, undo shows its unavailable icon and redo its available one, exactly as after tapping down to 0.

The class header describes clicks as moving `history.index` by one, and that stops being the whole story. I reword it to say that a tap moves by one step, a long press jumps to the first or last entry, and a move that would go off an end or stay in place only shows the toast. The remaining header sentences about pushing, refreshing and `close` stay as they are. `close` does not need to detach the long-click listener for the same reason it does not detach the click listener: after `close` the history is empty, and every move on it only toasts.

I reuse `img_edit_to_last_page` for every rejected move, because that is what both single-step paths already show at either end. A distinct message for "already at the start" would need a string resource that this panel does not reference today, and it would change the text users see on a tap at index 0. That is a separate decision from adding the jump.

A test should pin the equivalence of single steps at both ends and in the middle: count 3 at indices 0, 1 and 2 for undo and redo, checking the resulting index, whether the toast fired, and the return value. It should cover the jumps from an interior index to 0 and to `count - 1`, with exactly one notify. It should check that a jump from an index already at its end toasts, returns false and does not notify. The empty history after `close` should only toast for all four calls. A long press should return true and trigger no click, and a recycled bitmap at the target should still move the index without calling `setEditBitmap`.

@@ -2,9 +2,10 @@
  * Drives the undo and redo buttons of the picture editor over a BitmapHistory that it creates and
  * owns. onImageChanged pushes each edit, plus the starting image the first time. The history then
  * calls listener, and refresh shows either the title bar or the panel and picks the button icons.
- * Clicking undo or redo moves history.index by one under the history's lock and hands the bitmap
- * found there to activity.setEditBitmap. A step off either end is undone and a toast shown. close
- * detaches the listener and recycles every bitmap.
+ * Clicking undo or redo moves history.index by one under the history's lock; a long press jumps
+ * to the first or the last entry instead. The bitmap found there is handed to
+ * activity.setEditBitmap. A move that would leave either end, or stay where it is, changes
+ * nothing and shows a toast. close detaches the listener and recycles every bitmap.
  */
 package app.undo;
 
@@ -20,7 +21,7 @@
 /**
  * 图片编辑界面撤销操作区
  */
-public class UndoRedoPanel implements View.OnClickListener {
+public class UndoRedoPanel implements View.OnClickListener, View.OnLongClickListener {
     public FunPictureEditActivity activity;
     public View undoRedoPanel;
     public View titleView;
@@ -49,6 +50,8 @@
 
         undoButton.setOnClickListener(this);
         redoButton.setOnClickListener(this);
+        undoButton.setOnLongClickListener(this);
+        redoButton.setOnLongClickListener(this);
 
         // Runs before the listener is added; the new history is empty, so the title bar is shown
         // and the panel hidden.
@@ -60,43 +63,92 @@
 
     @Override
     public void onClick(View v) {
+        if (v == undoButton) {
+            undo();
+        } else if (v == redoButton) {
+            redo();
+        }
+    }
+
+    /**
+     * A long press jumps all the way: undo back to the image the editing started from, redo
+     * forward to the newest edit.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == undoButton) {
+            undoAll();
+            return true;
+        } else if (v == redoButton) {
+            redoAll();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps one entry back. Returns whether the index moved.
+     */
+    public boolean undo() {
+        return moveIndex(false, false);
+    }
+
+    /**
+     * Steps one entry forward. Returns whether the index moved.
+     */
+    public boolean redo() {
+        return moveIndex(true, false);
+    }
+
+    /**
+     * Jumps back to the first entry. Returns whether the index moved.
+     */
+    public boolean undoAll() {
+        return moveIndex(false, true);
+    }
+
+    /**
+     * Jumps forward to the last entry. Returns whether the index moved.
+     */
+    public boolean redoAll() {
+        return moveIndex(true, true);
+    }
+
+    /**
+     * Moves history.index under the history's lock, either by one or to the end in the given
+     * direction. A target off either end, or equal to the current index, changes nothing and
+     * shows the toast.
+     */
+    private boolean moveIndex(boolean forward, boolean toEnd) {
         Bitmap bitmap = null;
-        if (v == undoButton) {
-            synchronized (history) {
-                // Example: count 3 and index 2 step to 1, which is valid. From index 0 the step
-                // gives -1, so the toast shows and index is restored to 0.
-                int index = history.index - 1;
-                history.index = index;
-                if (index >= 0 && index <= history.count - 1) {
-                    // May still be null if that entry was recycled, which the check after the lock
-                    // handles.
-                    bitmap = history.getCurrentBitmap();
-                    history.notifyListeners();
-                } else {
-                    ToastUtil.showToast(R.string.img_edit_to_last_page);
-                    history.index++;
-                }
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                // Called outside the lock, so the activity's work does not hold the history.
-                activity.setEditBitmap(bitmap, false);
-            }
-        } else if (v == redoButton) {
-            synchronized (history) {
-                // Example: count 3 and index 2 give 3, which is past the last slot, so the toast
-                // shows and index drops back to 2.
-                if (++history.index <= history.count - 1) {
-                    bitmap = history.getCurrentBitmap();
-                    history.notifyListeners();
-                } else {
-                    ToastUtil.showToast(R.string.img_edit_to_last_page);
-                    history.index--;
-                }
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
-                activity.setEditBitmap(bitmap, false);
-            }
-        }
+        boolean moved = false;
+        synchronized (history) {
+            int target;
+            if (forward) {
+                // Example: count 3 and index 0 give 1 for one step and 2 for a jump. From index 2
+                // a step gives 3, past the last slot, and a jump gives 2, the same slot.
+                target = toEnd ? history.count - 1 : history.index + 1;
+            } else {
+                // Example: count 3 and index 2 give 1 for one step and 0 for a jump. From index 0
+                // a step gives -1 and a jump gives 0, so both only show the toast.
+                target = toEnd ? 0 : history.index - 1;
+            }
+            if (target != history.index && target >= 0 && target <= history.count - 1) {
+                history.index = target;
+                moved = true;
+                // May still be null if that entry was recycled, which the check after the lock
+                // handles.
+                bitmap = history.getCurrentBitmap();
+                history.notifyListeners();
+            } else {
+                ToastUtil.showToast(R.string.img_edit_to_last_page);
+            }
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            // Called outside the lock, so the activity's work does not hold the history.
+            activity.setEditBitmap(bitmap, false);
+        }
+        return moved;
     }
 
     /**
